When the address list is recreated while open from an order, for example after a rotation, it forgets how many addresses existed when it was opened. The first reload then counts every address, including ones just added. Tapping a new address returns its real position instead of -1, which points past the order page's own list. The screen should keep that count across recreation so new addresses still return -1. It should also show the list it already had straight away, instead of an empty screen until the network answers.

The screen keeps a single piece of state that matters to its caller: mOrderCount, the number of addresses present when the screen was opened. It starts at -1, and only the first successful response in getAddressList sets it, guarded by the check mOrderCount == -1. After that, reloads triggered by onActivityResult leave it alone. In onItemClick, while isFromOrder is set, the row position goes back to the caller when pos < mOrderCount and -1 otherwise. The class comment says -1 tells the order page to reload, because the new address is not in its list.

That contract only holds while the activity instance lives. mOrderCount is a plain field and nothing saves it, so when Android destroys and recreates the activity, onCreate runs again with a fresh instance. This happens on a rotation or other configuration change, or when the process is killed while the user is in the add-address screen. mOrderCount is -1 again, mDatas is empty, and getAddressList treats the next response as the first load of the visit.

With concrete values: the user opens the list from an order with 3 addresses, adds one, and the server now holds 4. Then the device rotates. Today the recreated screen loads 4 rows and sets mOrderCount to 4. Tapping the new address at position 3 returns pos 3. The order page, which probably still holds only the original three entries, gets an index it does not have and does not know it should reload. With the count kept across recreation, mOrderCount is restored as 3. The same tap fails 3 < 3 and returns -1, exactly as it would have without the rotation. A tap on position 1 returns 1 in both cases.

There is a second, smaller gap on the same path. After recreation the list is empty until the network answers. Today that is harmless for the mapping, because rows and the count arrive in the same callback. Once the count is restored, though, it makes sense to restore the rows too, so the user sees what was on screen a moment ago. Without a response from the server there would also be nothing to tap.

The natural tool is onSaveInstanceState together with the Bundle that onCreate already receives and currently only passes to super. I save mOrderCount as an int. For the list I save a JSON string produced by JSON.toJSONString(mDatas) and read it back with JSON.parseArray(..., AddressBean.class). The file already uses that same fastjson call to build the list from the server's data. This avoids requiring AddressBean to be Serializable or Parcelable, which I would have to check in another file. The round trip probably works because the bean is already populated by fastjson from the same kind of JSON. The keys live in two private constants next to the field they belong to.

I considered skipping the network fetch entirely when state is restored, but I keep getAddressList unconditional in onCreate. The saved rows may be stale if the recreation came from process death while the edit screen saved something. A fresh fetch costs little and keeps today's refresh behaviour. The guard mOrderCount == -1 in the success callback needs no change. With a restored count it simply leaves the count alone, which is the whole point. The only thing to adjust there is the comment, which currently says the first successful load sets the count. It now has to mention the restored value.

Restoring goes into a small restoreState method, called from onCreate after initData and before initView. The order matters. initData creates mAdapter around mDatas, so filling mDatas in place after that keeps the shared list the adapter reads. initView then calls setAdapter, and the ListView picks up the restored rows without an explicit notifyDataSetChanged. Calling it before initData would also work for the list itself, since mDatas is initialised at declaration. Keeping it after initData reads more naturally, because the intent extras are read there first.

Edge cases. A null savedInstanceState is the normal first launch, and restoreState returns at once, so the ordinary path does nothing new. If the first load never succeeded before recreation, the saved count is -1 and the saved list is an empty JSON array. Restoring gives exactly today's state, and the next successful load sets the count as before. If the list key is missing, getString gives null and I skip it. If parseArray yields null, I also leave mDatas untouched rather than clearing it. Restoring with getInt(key, -1) keeps -1 as the default, so a bundle saved without the key behaves like a fresh start.

There is one case this does not rescue. If the very first load of a visit fails and the user then adds an address, the next successful load still counts the new address as if the order page had it. That follows from using the first response as the baseline, which this task leaves as it is. The task is only about keeping whatever baseline the visit established.

Comments that this makes false must be mended. The header says getAddressList fetches the list and refills mDatas, which stays true, but it should say that the opening count and the rows survive recreation. The remark in onItemClick that every tap returns -1 while mOrderCount is still -1 is now only true when nothing was restored, so it gets a clause about that. The javadoc of mOrderCount should say the value is kept across recreation.

Callers are unaffected. MyInfoActivity and OrderActivity both build a plain Intent to this class. Neither the extra name "pos", the values returned, nor the request handling for REQUEST_EDIT change. The only visible difference is that, after a rotation, rows appear immediately and new addresses still map to -1. Outside the order flow a tap still does nothing.

A test should open the screen from an order with a stubbed response of 3 addresses. It then delivers a save result with 4 addresses, recreates the activity, and taps position 3, expecting pos -1 in the result, and position 1, expecting 1. A second case recreates before any response arrives and checks that taps still return -1 and nothing crashes. A third checks that after recreation the ListView shows the saved rows before the stubbed fetch completes.

@@ -2,7 +2,9 @@
  * Lists the user's delivery addresses and lets them add new ones. onCreate sets up the adapter,
  * then getAddressList fetches the list and refills the shared mDatas. After AddressEditActivity
  * reports a save, the list is fetched again. When the screen is opened with isFromOrder, tapping a
- * row returns its position to the caller, or -1 for any address added during this visit.
+ * row returns its position to the caller, or -1 for any address added during this visit. The count
+ * of addresses at open and the shown rows are kept in onSaveInstanceState, so a recreation (for
+ * example a rotation) keeps that mapping and shows the rows at once before the list is fetched again.
  */
 package com.mivetix.ui.activity;
 
@@ -54,8 +56,14 @@
 	private List<AddressBean> mDatas = new ArrayList<AddressBean>();
 	private AddressAdapter mAdapter;
 	private boolean isFromOrder;
-	/** 打开时的地址数，新增的地址排在其后，订单页的列表中没有 */
+	/**
+	 * 打开时的地址数，新增的地址排在其后，订单页的列表中没有。Kept across recreation by
+	 * onSaveInstanceState, so a rotation does not count the added addresses as original ones.
+	 */
 	private int mOrderCount = -1;
+	/** Bundle keys for onSaveInstanceState. The list is kept as JSON, the way it arrives. */
+	private static final String STATE_ORDER_COUNT = "state_order_count";
+	private static final String STATE_DATAS = "state_datas";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,7 @@
 		setContentView(R.layout.act_address);
 		ViewUtils.inject(this);
 		initData();
+		restoreState(savedInstanceState);
 		initView();
 		getAddressList();
 	}
@@ -93,9 +102,10 @@
 				if ("200".equals(object.getString("code"))) {
 					mDatas.clear();
 					mDatas.addAll(JSON.parseArray(JSON.parseObject(object.getString("response")).getString("data"), AddressBean.class));
-					// Only the first successful load sets the count, so reloads after an add keep
-					// the original size. Example: with 3 addresses at open and one added,
-					// positions 0 to 2 map to the order page and position 3 returns -1.
+					// Only the first successful load of the visit sets the count, so reloads after
+					// an add keep the original size. A count restored by restoreState is kept as
+					// well. Example: with 3 addresses at open and one added, positions 0 to 2 map
+					// to the order page and position 3 returns -1, also after a rotation.
 					if (mOrderCount == -1) {
 						mOrderCount = mDatas.size();
 					}
@@ -119,8 +129,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 		if (isFromOrder) {
 			// Example: with mOrderCount 3, pos 1 returns 1 and pos 3 returns -1. If the first load
-			// has not finished, mOrderCount is still -1 and every tap returns -1. Outside the
-			// order flow, a tap does nothing.
+			// has not finished and no count was restored, mOrderCount is still -1 and every tap
+			// returns -1. Outside the order flow, a tap does nothing.
 			setResult(RESULT_OK, new Intent().putExtra("pos", pos < mOrderCount ? pos : -1));
 			finish();
 		}
@@ -132,4 +142,32 @@
 			getAddressList();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ORDER_COUNT, mOrderCount);
+		outState.putString(STATE_DATAS, JSON.toJSONString(mDatas));
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept when the screen is recreated. mOrderCount must
+	 * survive, otherwise the first load after recreation counts the addresses added during this
+	 * visit as if the order page already had them. The saved rows are filled into mDatas in place,
+	 * so the adapter shows them at once; getAddressList still refreshes them afterwards.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mOrderCount = savedInstanceState.getInt(STATE_ORDER_COUNT, -1);
+		String datas = savedInstanceState.getString(STATE_DATAS);
+		if (datas != null) {
+			List<AddressBean> saved = JSON.parseArray(datas, AddressBean.class);
+			if (saved != null) {
+				mDatas.clear();
+				mDatas.addAll(saved);
+			}
+		}
+	}
 }
